Pot odds percentage and pot odds ratio each decide separately whether the next player has anything to call. The two decisions must always agree, yet nothing ties them together. Settle that question in one place, keeping every returned value exactly as it is today.

Both potOdds and potOddsRatio open with the same test: when callAmount is null or compares as zero or below, they return an empty Optional. Only after that do they differ, one computing a percentage and the other a ratio string. The rule for when a call is needed is therefore written twice, and a later adjustment to one copy could leave the other behind. That matters because the replayer window asks for the ratio only once the percentage is present and falls back to an empty string, so a mismatch would quietly show odds with no ratio.

I want the rule to live in a private method that yields the positive call amount or empty. A boolean check would also remove the repeated condition, but each method would still need its own early return and would then read callAmount separately. Since both results are already Optional, mapping over the amount fits better: the arithmetic runs only with a value that has passed the test, and the empty case carries through by itself. The potAfterCall local and the ratio local then have little left to explain, because the comments beside them already state the formulas.

With pot 300 and callAmount 100, the present code divides 100 by 400 to get 0.2500 and returns 25.0, while the ratio is 3.00:1. The new expressions use the same operands, scales and HALF_UP rounding, so they give the same 25.0 and 3.00:1. With callAmount 0, both methods return empty before and after.

The comparison has to stay compareTo and not equals, so that 0.00 still counts as nothing to call. Null must give empty too, which ofNullable covers. The public signatures stay as they are, so callers need no change. A test should pin the 300 and 100 case for both methods, then check that null, 0.00 and a negative amount leave both empty together.

@@ -100,15 +100,10 @@
      * @return pot odds percentage, or empty when no call is needed
      */
     public Optional<BigDecimal> potOdds() {
-        // Null or non-positive call amounts give empty.
-        if (callAmount == null || callAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            return Optional.empty();
-        }
         // Odds are call / (pot + call) as a percentage. The quotient is rounded to four decimals
         // before the factor of 100, then to one decimal. E.g. pot 300 with call 100 gives 100 /
         // 400 = 25.0.
-        BigDecimal potAfterCall = pot.add(callAmount);
-        return Optional.of(callAmount.divide(potAfterCall, 4, RoundingMode.HALF_UP)
+        return requiredCall().map(call -> call.divide(pot.add(call), 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP));
     }
 
@@ -118,11 +113,17 @@
      * @return pot odds ratio string, or empty when no call is needed
      */
     public Optional<String> potOddsRatio() {
-        if (callAmount == null || callAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            return Optional.empty();
-        }
         // ratio = pot / call, shown as e.g. 3.79:1
-        BigDecimal ratio = pot.divide(callAmount, 2, RoundingMode.HALF_UP);
-        return Optional.of(ratio.toPlainString() + ":1");
+        return requiredCall()
+                .map(call -> pot.divide(call, 2, RoundingMode.HALF_UP).toPlainString() + ":1");
+    }
+
+    /**
+     * Returns the amount the next player has to call, if any.
+     *
+     * @return positive call amount, or empty when it is null, zero or negative
+     */
+    private Optional<BigDecimal> requiredCall() {
+        return Optional.ofNullable(callAmount).filter(amount -> amount.compareTo(BigDecimal.ZERO) > 0);
     }
 }
